The bind method of the tabbed edit binding is harder to follow than it should be. Every required child repeats the same find, null check and break into a labelled block. The root is cast to CoordinatorLayout twice, and the constructor takes that same object twice. The root check and the nested pager bind sit between the child lookups, so a layout with several faults reports whichever fault the scattered order happens to hit first.

I want one simple, linear bind with a single way of reporting a missing view. All four direct children of the layout should be checked first. Only after that should the root type be checked, and then the included pager section.

Today bind wraps every lookup in a block labelled missingId. For each required child it assigns id, calls ViewBindings.findChildViewById, tests for null and breaks out of the block. After the block it turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The pattern is written out four times, for actionButton, pagerContent, tabs and toolbar. The shared id variable is there only so the code after the block knows which lookup failed.

Two other things sit inside that sequence. EditBulkTaskPagerBinding.bind runs on the included view right after pagerContent is found, before tabs and toolbar are looked up. Then, between tabs and toolbar, rootView is cast to CoordinatorLayout and stored as coordinator, and the constructor call casts rootView a second time. So the constructor receives the same object as both rootView and coordinator. The comments in bind already admit that these placements are odd. They explain that a nested failure hides the tabs and toolbar checks, and that a wrong root type throws in the middle of the lookups.

To remove the repetition, I will move the find, check and throw into one private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and on null builds the same message from getResourceName and throws the same NullPointerException. It is the only place the message is built, so the text stays exactly "Missing required view with ID: " plus the resource name. With the helper, bind becomes four plain assignments, with no labelled block and no shared id variable. Java can infer the generic return type from each target variable: Button, View, TabLayout and Toolbar.

I considered keeping the labelled block and only removing the double cast. That would leave the four copies of the null test and the split between the block and the throw after it, which is the main source of noise. I also considered making the helper return null and keeping the checks in bind, but that only moves the duplication around. Throwing from the helper keeps bind a straight line.

Once the lookups are a clean sequence, the scattered order can become a deliberate one. First the four direct children of this layout are looked up. Then the root is cast to CoordinatorLayout, once. Then the included section is handed to EditBulkTaskPagerBinding.bind. Finally the binding is built. Faults in the layout's own children are reported before faults in the root type or in the included file. I think that is the more useful report, and it is the order the task asks for.

This reorder changes which exception appears when a layout has more than one fault. That is the one difference a caller could notice, so I want the examples exact. Take a root that has actionButton and pagerContent but lacks tabs, where the included section itself is also broken. Today the nested bind throws first with its own message about the inner view, and tabs is never looked up. After the change, the helper throws for tabs first, with the name getResourceName gives for R.id.tabs, probably of the form package:id/tabs. Now take a FrameLayout root holding actionButton, pagerContent and tabs but no toolbar. Today that throws ClassCastException at the cast. After the change it throws the NullPointerException naming toolbar. A FrameLayout root with all four children still throws ClassCastException, and a correct tree still binds exactly as before.

Single-fault cases do not change. A missing actionButton still reports actionButton, since it remains the first lookup. A broken included section on an otherwise correct CoordinatorLayout still surfaces the nested exception, just at a later point in the method. The inflate overloads are untouched. They still inflate R.layout.tabbed_edit and pass the root to bind. The activity gets its binding through inflate on its own layout, which is a correct tree, so its uses of actionButton, tabs, toolbar, pagerContent.viewPager, pagerContent.overlay and getRoot see the same objects as today.

The constructor is private, so I can drop its duplicate parameter. It will take the CoordinatorLayout once and assign it to both rootView and coordinator. The public coordinator field stays, with the same type and the same value. Its doc comment, which says it is the root and the same object getRoot returns, is still true and becomes obviously true from the constructor. The final construction in bind passes the one cast local.

The comments need updating where the change makes them false. The two comments inside bind describe the old placement: the nested bind running before tabs and toolbar, and the cast sitting between lookups. I will replace them with short notes on the new order. The helper gets a brief comment saying it throws the NullPointerException that names the missing id. The file header still correctly says that bind finds each child by id and delegates for the included section. I will add one sentence to it saying that the direct children are checked before the root type and the included section.

A test should pin down the cases above. A correct tree should bind with coordinator identical to getRoot. A tree missing toolbar, with a non-coordinator root, should produce the NullPointerException whose message names toolbar, not a ClassCastException. A tree missing tabs with a broken included section should name tabs. A tree where only actionButton is missing should keep today's message for actionButton.

@@ -3,7 +3,8 @@
  * a Toolbar and an included pager section. inflate creates the tree and passes it to bind. bind
  * finds each child by id and, for the included section, delegates to
  * EditBulkTaskPagerBinding.bind, so its views are reached as pagerContent.overlay and
- * pagerContent.viewPager.
+ * pagerContent.viewPager. All four direct children are checked before the root type and the
+ * included section, so a missing child of this layout is reported first.
  */
 package app.binding;
 
@@ -45,13 +46,13 @@
 
   private TabbedEditBinding(@NonNull CoordinatorLayout rootView, @NonNull Button actionButton,
       @NonNull EditBulkTaskPagerBinding pagerContent, @NonNull TabLayout tabs,
-      @NonNull Toolbar toolbar, @NonNull CoordinatorLayout coordinator) {
+      @NonNull Toolbar toolbar) {
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.pagerContent = pagerContent;
     this.tabs = tabs;
     this.toolbar = toolbar;
-    this.coordinator = coordinator;
+    this.coordinator = rootView;
   }
 
   @NonNull
@@ -78,45 +79,31 @@
 
   @NonNull
   public static TabbedEditBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // The direct children of this layout are checked first, in this order.
+    Button actionButton = requireChildViewById(rootView, R.id.actionButton);
+    View pagerContent = requireChildViewById(rootView, R.id.pagerContent);
+    TabLayout tabs = requireChildViewById(rootView, R.id.tabs);
+    Toolbar toolbar = requireChildViewById(rootView, R.id.toolbar);
 
-      id = R.id.pagerContent;
-      View pagerContent = ViewBindings.findChildViewById(rootView, id);
-      if (pagerContent == null) {
-        break missingId;
-      }
-      // The nested bind can throw its own NullPointerException for pager or contentLayout inside
-      // the included view. That happens before tabs and toolbar are checked, so those later
-      // lookups are skipped.
-      EditBulkTaskPagerBinding bindingpagerContent = EditBulkTaskPagerBinding.bind(pagerContent);
+    // Only once every child is present is the root cast, so a root that is not a
+    // CoordinatorLayout throws ClassCastException here.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
-      id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
+    // The nested bind can throw its own NullPointerException for pager or contentLayout inside
+    // the included view.
+    EditBulkTaskPagerBinding bindingpagerContent = EditBulkTaskPagerBinding.bind(pagerContent);
 
-      // The root cast sits between lookups. A root that is not a CoordinatorLayout but has the
-      // action button, pager section and tabs throws ClassCastException here.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+    return new TabbedEditBinding(coordinator, actionButton, bindingpagerContent, tabs, toolbar);
+  }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new TabbedEditBinding((CoordinatorLayout) rootView, actionButton, bindingpagerContent,
-          tabs, toolbar, coordinator);
+  // Throws the NullPointerException that names the missing id.
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
